When a network has several drives, new items always go into the first drive with room, and removals always drain the first drive that holds them. Over time one kind of item ends up scattered across many drives, so pulling a single drive out takes bits of everything with it. Owners should be able to ask a network to keep each kind of item together: store into drives that already hold that item first, and take from the drives holding the least of it first. Networks that do not ask for this should behave exactly as they do today.

Right now `putItemStackRemainder` copies the stack and hands the remainder to every drive from `drives()` in turn. `drives()` flattens `containers` in the order the walk in `reindexNetwork` found them, and each container's `drives` in its own order. The first drive with any room takes as much as it can. `removeItemStack` walks the same order and asks each drive for whatever is still `remaining`.

Neither method looks at what a drive already holds. So a kind of item naturally spreads over whichever drives happen to come first. A player who wants a drive to mean "the stone drive" cannot get that, and pulling a drive out of a container takes a random mix of items with it. The cause is simply that there is one fixed order for every stack.

What I want is an opt-in ordering that depends on the stack. For storing, drives that already hold items like the stack come first, fullest first, and the rest follow in plain drive order. For removing, only drives that hold some of it are used, emptiest first, so small leftovers get cleared out and the kind ends up concentrated in fewer drives.

I'll expose this as a public boolean `keepItemsTogether`, next to `sortAlphabetically` and `searchString`. Those are already public fields that terminals set on the network before reindexing, so this fits the existing pattern. It defaults to false. I'll also add a five-argument constructor so a block entity can set it up front. The existing four-argument constructor delegates with false. It is what `HardDriveContainerBlock` and the terminal use today, so they keep today's behaviour exactly, and the existing test expectations are untouched.

To learn how much of a stack a drive holds, I only have what `HardDrive` already offers here. `addToMap` is used to build `itemStackMap`, and `findSimilarStack` shows how to total the entries that `StorageOperations.canCombine` matches. So for each drive I fill a fresh map with `addToMap` and sum the matching entries, the same way `findSimilarStack` does.

I considered caching a per-drive map inside `reindexNetwork`. Computing on demand is better, because the counts are read right before use. A snapshot from the last reindex could be stale if another network sharing the containers changed them in between. The cost is one pass over each drive per store or remove, which only happens when the option is on.

The counts go into an `IdentityHashMap` keyed by drive rather than a `HashMap`. That way the ordering does not depend on how `HardDrive` defines equality, and two distinct drives with equal contents stay separate entries. The ordering itself uses `List.sort` on a copy, which is stable. For storing, the comparator is the count reversed. Drives holding none all compare equal, so they sink to the end in their original order. That keeps the fallback identical to today's order for the empty drives.

For removal I filter out drives with a count of zero before sorting ascending. Asking an empty drive to remove something would return everything as remaining anyway, so filtering only saves work. The result for the caller is unchanged: `removeItemStack` still returns a stack of `stack.method_7947() - remaining`.

Here is a store example with two drives, A holding no stone and B holding 100 stone, both with room. Putting 64 stone today sends it into A, because A comes first. Stone then sits in both drives. With the option on, B is tried first and takes all 64, and A is never touched. In both cases `putItemStackRemainder` returns 0 and `findSimilarStack` reports 164. Only the placement differs.

Here is a removal example with A holding 40 stone and B holding 10, removing 12. Today A is drained first and ends at 28, with B still at 10. With the option on, B comes first, gives its 10 and is left with none, and A gives the last 2 and ends at 38. The returned stack has a count of 12 either way.

Edge cases: a network with no drives yields empty lists either way, and the option changes nothing there. A stack no drive holds gives all zeros on store, so the order falls back to plain drive order. The same stack on remove gives an empty list, and remaining stays at the requested count, as today when no drive has it. Whether the total stored can differ by order depends on how each drive's insert limits work. I expect it normally does not, but the option is about placement, not capacity, and `canAddItemStack` still looks only at `driveFreeSlots`.

Documentation must follow. The javadoc of `putItemStackRemainder` currently says the stack is stored "in drive order". That becomes false when the option is on, so I'll reword it, and I'll describe the removal order on `removeItemStack` too.

A test should build a network with the five-argument constructor and `keepItemsTogether` set. It should pre-fill a later drive with an item, store more of it, and check that the earlier empty drive stayed empty. It should also check that a removal empties the smaller holding first. A second case with the four-argument constructor should pin down that the old order still applies.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -31,6 +33,11 @@
     public boolean sortAlphabetically;
     public String searchString;
     /**
+     * When set, stacks are stored into drives that already hold items like them first, and taken
+     * from the drives holding the least of them first, so each kind of item stays in few drives.
+     */
+    public boolean keepItemsTogether;
+    /**
      * Every stored kind of item with its total count over all drives.
      */
     public Map<class_1799, Integer> itemStackMap = new HashMap<>();
@@ -48,10 +55,16 @@
     private final List<InventoryInterfaceBlockEntity> interfaces = new ArrayList<>();
 
     public StorageNetwork(class_1937 world, class_2338 pos, boolean sortAlphabetically, String searchString) {
+        this(world, pos, sortAlphabetically, searchString, false);
+    }
+
+    public StorageNetwork(class_1937 world, class_2338 pos, boolean sortAlphabetically, String searchString,
+            boolean keepItemsTogether) {
         this.world = world;
         this.pos = pos;
         this.sortAlphabetically = sortAlphabetically;
         this.searchString = searchString;
+        this.keepItemsTogether = keepItemsTogether;
         reindexNetwork();
     }
 
@@ -110,14 +123,61 @@
     }
 
     /**
-     * Stores as much of the stack as the drives have room for, in drive order, then offers what
+     * How many items like the stack each of the drives holds.
+     */
+    private static Map<HardDrive, Integer> heldCounts(List<HardDrive> drives, class_1799 stack) {
+        Map<HardDrive, Integer> held = new IdentityHashMap<>();
+        for (HardDrive drive : drives) {
+            Map<class_1799, Integer> contents = new HashMap<>();
+            drive.addToMap(contents);
+            held.put(drive, contents.entrySet().stream()
+                    .filter(entry -> StorageOperations.canCombine(entry.getKey(), stack))
+                    .mapToInt(Map.Entry::getValue).sum());
+        }
+        return held;
+    }
+
+    /**
+     * The drives in the order to store the stack into. With keepItemsTogether set, drives that
+     * already hold items like it come first, fullest first, and the rest follow in drive order.
+     */
+    private List<HardDrive> drivesToStoreInto(class_1799 stack) {
+        List<HardDrive> drives = drives();
+        if (!keepItemsTogether) {
+            return drives;
+        }
+        Map<HardDrive, Integer> held = heldCounts(drives, stack);
+        List<HardDrive> ordered = new ArrayList<>(drives);
+        ordered.sort(Comparator.<HardDrive>comparingInt(held::get).reversed());
+        return ordered;
+    }
+
+    /**
+     * The drives in the order to take the stack from. With keepItemsTogether set, only drives
+     * holding items like it, emptiest first.
+     */
+    private List<HardDrive> drivesToTakeFrom(class_1799 stack) {
+        List<HardDrive> drives = drives();
+        if (!keepItemsTogether) {
+            return drives;
+        }
+        Map<HardDrive, Integer> held = heldCounts(drives, stack);
+        List<HardDrive> ordered = new ArrayList<>(drives);
+        ordered.removeIf(drive -> held.get(drive) <= 0);
+        ordered.sort(Comparator.<HardDrive>comparingInt(held::get));
+        return ordered;
+    }
+
+    /**
+     * Stores as much of the stack as the drives have room for, in drive order or, with
+     * keepItemsTogether set, into drives already holding items like it first, then offers what
      * was stored to the output interfaces of the network. The stack itself is left as it was.
      *
      * @return how many of the stack did not fit
      */
     public int putItemStackRemainder(class_1799 stack) {
         class_1799 remainder = stack.method_7972();
-        for (HardDrive drive : drives()) {
+        for (HardDrive drive : drivesToStoreInto(stack)) {
             remainder = drive.insertStackIntoInventory(remainder);
         }
         int stored = stack.method_7947() - remainder.method_7947();
@@ -131,13 +191,14 @@
     }
 
     /**
-     * Takes up to the stack's count of items like it out of the drives.
+     * Takes up to the stack's count of items like it out of the drives, in drive order or, with
+     * keepItemsTogether set, from the drives holding the least of it first.
      *
      * @return a stack like the given one whose count is how many were removed
      */
     public class_1799 removeItemStack(class_1799 stack) {
         int remaining = stack.method_7947();
-        for (HardDrive drive : drives()) {
+        for (HardDrive drive : drivesToTakeFrom(stack)) {
             if (remaining > 0) {
                 remaining = drive.removeStackFromInventoryRemains(stack.method_46651(remaining)).method_7947();
             }
